The presenter for the category screen can fetch any page of a category's items, but it keeps no record of what it fetched. Whoever drives the list has to count pages as strings, rewind after a failure and restart on a new category. Please let callers continue the current listing with a no-argument `getNextIndexCateMore()`. It should ask for the following page, retry the page that failed, and return a boolean saying whether a request went out. It should decline while a page is pending or after an empty page. Existing `getIndexCateMore` calls must send and deliver what they do today.

Today `getIndexCateMore` takes a category id and a page string, checks the network, and hands both values to the service as they are. When the reply arrives, `onNext` passes the list to `mView.getIndexCateMoreRep` and the presenter forgets everything about it. The list that reaches the view carries no page argument beside it, so continuing a listing depends wholly on the caller's own bookkeeping.

That bookkeeping is easy to get slightly wrong. A counter raised before the request has to be lowered again if the request fails, and one raised afterwards has to wait for the right callback. `ClassifyFragment` implements `OnRefreshLoadMoreListener`, so loading further pages is a real use of this presenter and not a hypothetical one. The presenter is the one place that knows which page was asked for, whether it arrived and whether it held anything, so the position belongs here.

I keep three small pieces of state: the category being listed, the page to ask for next, and a number identifying the latest request. The next page is null whenever there is nothing to continue from. `getNextIndexCateMore` reads that, returns false if it is null or the network check fails, and otherwise sends the request and returns true. I prefer a boolean to a new view callback because `ClassifyView` would then need another method and its implementer would have to change along with it.

I do not want to assume whether the first page is "0" or "1", since nothing in these lines settles it. Counting therefore starts from whatever page the caller passes to `getIndexCateMore`. Take category "12" and page "1", answered with a non-empty list. Under the present lines the view gets the list and the presenter retains nothing; a caller wanting more has to come back with "2" itself. Under the new lines the view gets the same list, the next page becomes "2", and a plain `getNextIndexCateMore()` requests category "12", page "2".

Failure is the case that makes this worth having. Suppose page "2" then fails. The error handler puts "2" back as the next page before calling `super.onError`, so another call asks for "2" again and does not skip to "3". The same holds for a failed first load: the next call retries that very page. If page "3" comes back empty, the next page stays null and further calls return false, which tells the caller the listing is finished. It can always be restarted through `getIndexCateMore`.

While a request is pending the next page is also null, so a second pull during loading sends nothing and cannot fetch the same page twice. The position is updated before `getIndexCateMoreRep` runs, which means the view may ask for the following page from inside that callback. If a subscription ends with neither a reply nor an error, the position stays empty and the caller has to start again with `getIndexCateMore`. I accept that, because it probably only happens when the screen is going away.

Switching category needs care, because an older reply can still be on its way. If category "12" is loading and the user moves to "15", the late answer for "12" must not set the page for "15". Comparing category ids alone would miss a refresh of the same category, so I compare request numbers: only the latest request may move the position. `getIndexCateMore` raises the number even before the network check, so an offline switch to "15" also cuts off the pending "12". Late replies still reach the view exactly as now; filtering them would change what existing callers see, and that is a separate question.

The page is a string, and `getIndexCateMore` accepts any value today, including one that is not a number. That has to keep working, so the arithmetic happens only after a reply, and a value that cannot be parsed simply leaves nothing to continue from. `Integer.parseInt` throws `NumberFormatException` for null as well, so a single catch covers both. The class comment speaks of both methods and of either being called, which stops being accurate with a third public method, so its wording has to follow.

Tests should use a fake service and pin down the requested pages: "1" then "2" after a non-empty reply, "2" again after an error, and false after an empty list, before any listing and while a page is pending. Another should start "12", then "15", deliver the "12" reply last, and check that the next request is for "15" with its own following page. An offline `getNextIndexCateMore` should return false and keep its place, so that the same page is requested once the network is back.

@@ -1,8 +1,8 @@
 /*
  * Runs the two network requests behind the category screen and forwards each successful reply to
- * the attached ClassifyView. Both methods return at once, with no view callback, when
- * canUseNetWork fails, and both pass lifecycleProvider along with the subscriber. The view must be
- * attached through mView before either is called, since onNext calls it directly.
+ * the attached ClassifyView. Every public method returns at once, with no view callback, when
+ * canUseNetWork fails, and every request passes lifecycleProvider along with the subscriber. The
+ * view must be attached through mView before any of them is called, since onNext calls it directly.
  */
 package com.dratabex.home.business.classify;
 
@@ -28,6 +28,12 @@
     LifecycleProvider lifecycleProvider;
     @Inject
     BaseApplication baseApplication;
+
+    // Position in the current listing. nextPage is null when there is nothing to continue from.
+    private String currentCateId;
+    private String nextPage;
+    // Only the reply to the latest request may move the position.
+    private int latestRequest;
 
     @Inject
     public ClassifyPresenter() {
@@ -59,21 +65,58 @@
 
 
     /**
-     * The page number arrives as a string and is passed on unchanged.
+     * The page number arrives as a string and is passed on unchanged. The listing that
+     * getNextIndexCateMore continues starts from here.
      */
     public void getIndexCateMore(String cateId,String page) {
+        currentCateId = cateId;
+        nextPage = page;
+        latestRequest++;
         if (!canUseNetWork(baseApplication)) {
             return;
         }
+        requestIndexCateMore(cateId, page);
+    }
+
+    /**
+     * Requests the page after the last one delivered, or the same page again if it failed.
+     * Returns false when no request is sent: no listing yet, a page still pending, an empty last
+     * page, a page that is not a number, or no network.
+     */
+    public boolean getNextIndexCateMore() {
+        if (nextPage == null || !canUseNetWork(baseApplication)) {
+            return false;
+        }
+        requestIndexCateMore(currentCateId, nextPage);
+        return true;
+    }
+
+    private static String pageAfter(String page) {
+        try {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void requestIndexCateMore(final String cateId, final String page) {
+        nextPage = null;
+        final int request = ++latestRequest;
         CommonExt.execute(userCenterService.getIndexCateMore(cateId, page), new BaseSubscriber<List<IndexCateMoreRes>>(mView){
             @Override
             public void onError(Throwable e) {
+                if (request == latestRequest) {
+                    nextPage = page;
+                }
                 super.onError(e);
             }
 
             @Override
             public void onNext(List<IndexCateMoreRes> res) {
                 super.onNext(res);
+                if (request == latestRequest) {
+                    nextPage = res.isEmpty() ? null : pageAfter(page);
+                }
                 mView.getIndexCateMoreRep(res);
             }
         }, lifecycleProvider);
